Colours in a configurable list item's style only work in the long hex forms or as colour names. A value in the common short notation, such as #F80, is treated as an error: a warning is logged and the row ignores the configured colour. Please accept the short notation, with three digits or with four where the first is alpha, for the image tint, background, primary, secondary and body text colours alike. Values that work today must give the same colour, and values that are really malformed must still be ignored with the same warning text.

Each of the five colour getters handles its style string in the same way. It takes the field from the style, skips it when it is null or blank, and otherwise hands it to Color.parseColor inside a try. If that throws, the catch logs a warning containing the configured string, and execution leaves the style block without a value, which is where the getter's fallback takes over.

The gap comes from what Color.parseColor is willing to read. For a string that starts with a hash it wants six or eight hex digits, and it throws for any other count. The three-digit form that people know from web styling is therefore rejected, even though its meaning is clear. Whoever writes the list configuration gets a row in a fallback colour, and the only hint is a line in the exception tracker.

Take a background of "#F80". At present the string is not blank, so it reaches Color.parseColor, which throws; the warning reads "Configurable list item background color error #F80" and the orange never appears. With the new behaviour the string becomes "#FF8800" before parsing, the result is 0xFFFF8800, and nothing is logged. A tint of "#8F80" goes the same way: today it is a warning, afterwards it is "#88FF8800", the same orange at roughly half opacity.

The four-digit form needs a decision, because web notation puts alpha last while the platform puts it first. I go with alpha first. The eight-digit form these fields already accept is #AARRGGBB, and a short form that read its digits in another order than the long one in the same field would be a trap. The comment on the expansion states the order, so nobody has to work it out from the code.

Since all five getters need this, I want the rule in one place. The smallest step would be to wrap the argument in each of the five try blocks, but that leaves five copies of the same blank check, parse and catch, and a sixth colour could easily miss the expansion. Instead I let a private parseStyleColor do the whole job and return null when there is no usable colour. Each getter then returns the value if there is one and otherwise carries on past its style block exactly as it does now.

The warnings differ only in the words that name the colour, so the helper takes those words as a parameter: "image tint color", "background color", "primary text color", "secondary text color" and "body text color". Put into the shared template they give the same sentences as today. The helper logs the string it was given and not the expanded one, because somebody looking for a bad value in the configuration has to find it as it was written there.

The expansion itself is kept narrow. It applies only when the string starts with a hash and is four or five characters long in total. The hash check matters because colour names can have those lengths too: "blue" has four characters and "green" has five, and doubling their letters would break values that parse today. Anything else goes through untouched, so the long hex forms and the names reach Color.parseColor exactly as they do now.

No value that is accepted today can change its colour. A string beginning with a hash and holding three or four further characters always makes Color.parseColor throw, so the new rule only touches input that currently ends in the catch. I considered being more generous, for example accepting hex digits without the hash or trimming surrounding spaces. Both are separate leniencies with questions of their own, and the need here is only the short notation, so I leave them out.

Malformed short values still have to fail. "#GG0" expands to "#GGGG00", which has the right length but is not a hex number, so Color.parseColor throws and the catch logs "#GG0" as before. A sign character cannot slip through either: "#-12" becomes "#--1122", and a doubled minus is not a number. Because of this I do not need a digit check of my own; the platform parser stays the judge of what is valid. A lone "#" or a two-digit value like "#12" is not expanded and is rejected just as it is today.

The getters keep their names and their Int return type, so the view types that pass getTextColor, getSecondaryTextColor and getBodyTextColor to setTextColor, or getBackgroundColor to setBackgroundColor, compile as they are. What they notice is the intended difference: a short value now arrives as its real colour. The image loading call receives hasTintColor next to getTintColor, and it probably already applies a tint for a non-blank short value, only with the fallback colour. From now on it gets the configured one. Existing configurations that contain short values will change appearance, which is the point of the request.

The comment beside the tint parsing explains what parseColor accepts and that the catch turns a rejection into a warning. That explanation belongs with the parsing, so it moves into the documentation of the helper and now names the short forms as well. Both helpers are private and their names do not start with get, so JSON mapping should not mistake either of them for a property of the item.

A test should pin each getter with a three-digit value, since the request covers all five, and at least one with a four-digit value to fix the alpha position. Alongside those I would check "#FF8800", "#88FF8800" and "blue" for unchanged results, and "#GG0" for the fallback plus a warning that quotes "#GG0". A blank string should give the fallback with no warning at all. Color is an Android class, so these tests probably need a device or a runtime that simulates the platform, and how the test sources are set up for that still has to be checked.

@@ -52,18 +52,7 @@
 
         if(style != null) {
 
-            val color = style.imageTintColor
-
-            // parseColor accepts forms such as #RRGGBB or #AARRGGBB, e.g. "#FF0000" yields opaque
-            // red 0xFFFF0000; anything it rejects throws, and the catch turns that into a logged
-            // warning.
-            if(!color.isNullOrBlank()) {
-                try {
-                    return Color.parseColor(color)
-                } catch (exception: Exception) {
-                    AbstractApplication.getInstance().applicationServices.exceptionTracker.logWarningException("Configurable list item image tint color error ${style.imageTintColor}")
-                }
-            }
+            parseStyleColor(style.imageTintColor, "image tint color")?.let { return it }
 
         }
 
@@ -77,21 +66,48 @@
      */
     private fun getDefaultImageTintColor(): Int = AbstractApplication.getInstance().applicationServices.brandConfig.defaultColors.configurableListItemImageTintColor
 
+    /**
+     * Parses one color of the style; null means missing or unparsable, so the caller falls back.
+     * Accepts what Color.parseColor accepts, such as #RRGGBB, #AARRGGBB or a color name, and also
+     * the short forms #RGB and #ARGB. Anything else throws, and the catch turns that into a logged
+     * warning.
+     */
+    private fun parseStyleColor(color: String?, description: String): Int? {
+        if(color.isNullOrBlank()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(expandShortHexColor(color))
+        } catch (exception: Exception) {
+            // Log the value as configured, not the expanded one.
+            AbstractApplication.getInstance().applicationServices.exceptionTracker.logWarningException("Configurable list item $description error $color")
+            null
+        }
+    }
+
+    /**
+     * Doubles each digit of a short hex color: "#F80" becomes "#FF8800" and "#8F80" becomes
+     * "#88FF8800", alpha first as in the long form. Any other string is returned unchanged.
+     */
+    private fun expandShortHexColor(color: String): String {
+        // The lengths include the '#'. Names such as "blue" can be as short, hence the prefix check.
+        val isShortHex = color.startsWith("#") && (color.length == 4 || color.length == 5)
+
+        if(!isShortHex) {
+            return color
+        }
+
+        return color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    }
+
     fun getBackgroundColor(): Int {
 
         val style = this.style
 
         if(style != null) {
 
-            val color = style.bgColor
-
-            if(!color.isNullOrBlank()) {
-                try {
-                    return Color.parseColor(color)
-                } catch (exception: Exception) {
-                    AbstractApplication.getInstance().applicationServices.exceptionTracker.logWarningException("Configurable list item background color error ${style.bgColor}")
-                }
-            }
+            parseStyleColor(style.bgColor, "background color")?.let { return it }
 
         }
 
@@ -118,15 +134,7 @@
 
         if(style != null) {
 
-            val color = style.primaryColor
-
-            if(!color.isNullOrBlank()) {
-                try {
-                    return Color.parseColor(color)
-                } catch (exception: Exception) {
-                    AbstractApplication.getInstance().applicationServices.exceptionTracker.logWarningException("Configurable list item primary text color error ${style.primaryColor}")
-                }
-            }
+            parseStyleColor(style.primaryColor, "primary text color")?.let { return it }
 
         }
 
@@ -142,15 +150,7 @@
 
         if(style != null) {
 
-            val color = style.secondaryColor
-
-            if(!color.isNullOrBlank()) {
-                try {
-                    return Color.parseColor(color)
-                } catch (exception: Exception) {
-                    AbstractApplication.getInstance().applicationServices.exceptionTracker.logWarningException("Configurable list item secondary text color error ${style.secondaryColor}")
-                }
-            }
+            parseStyleColor(style.secondaryColor, "secondary text color")?.let { return it }
 
         }
 
@@ -166,15 +166,7 @@
 
         if(style != null) {
 
-            val color = style.bodyColor
-
-            if(!color.isNullOrBlank()) {
-                try {
-                    return Color.parseColor(color)
-                } catch (exception: Exception) {
-                    AbstractApplication.getInstance().applicationServices.exceptionTracker.logWarningException("Configurable list item body text color error ${style.bodyColor}")
-                }
-            }
+            parseStyleColor(style.bodyColor, "body text color")?.let { return it }
 
         }
 
